The item detail tests talk to the content server and poll more than they need to. Two tests fetch the same item twice just to read a starting count and then build the screen, and one of them fetches it a third time to check the shown fields. The download check decodes both files to text in the default charset before comparing them. That is wasted work, and it is also a weak check for a binary pack, because different bytes can decode to equal text. The tests should make fewer round trips and compare downloads exactly, without losing any existing check.

Each time a test in this class asks for item data, it goes through item(catId, postId). That call probably makes a request to the content server and parses the answer into a RequestParams. The count helper calls item() and reads a single key from the result. The open helper calls item() as well and builds the screen from what comes back. So every count or open is a separate trip to the server, even when the test already holds the same data.

The first test shows this most clearly. It calls count("4", "103", "view_count"), which is one fetch. Then it calls open("4", "103"), which is a second fetch. Then it calls item("4", "103") once more to get the values it compares against the text views, which is a third fetch. After that it polls the view count, and each poll is another fetch. Only that last loop really needs the server repeatedly, because it is waiting for the server's view_count to reach views + 1. The first three fetches ask for the same item, and two of them could be skipped.

The like test has the same pattern in a smaller form. It fetches once for the starting like_count and once more inside open to build the screen. The later count calls come after each tap and do need to go to the server, since they check that the server's like_count followed the tap.

My fix is to fetch the item once in both tests and use that object for both jobs. The test reads the starting count from it and passes the same object to build(item).setup().get(). To read a count from an item the test already holds, I add an overload count(RequestParams item, String key) that parses the string value. The existing count(catId, postId, key) keeps its signature and now calls item() and then the new overload. The polling loop and the later like checks keep calling it exactly as before. The note about NumberFormatException still holds for both forms.

In the first test, the shown-field checks now compare against the object the screen was built from, not against a copy fetched after opening. I considered whether this loosens anything. The fields compared are description, version, like_count, download_count and type. A visit changes none of them on the server; only view_count moves. So the old post-open fetch and the passed object agree on every compared field. What the test pins down is unchanged: the screen shows the data it was given. The comparison is arguably sharper, because it no longer depends on a second fetch returning the same values.

Another option was to let the helpers remember items per catId and postId across calls. I don't want that. The view and like checks depend on reading fresh server state after an action, and a remembered item would quietly break them. Passing the one fetched object explicitly, only where the test wants the state from before the action, keeps clear which reads are fresh and which are the baseline.

Here is the first test with concrete values. Say view_count is "7" on the server before the test. Today, count returns 7, open fetches again and builds the screen, and item() fetches a third time, probably already seeing "8" if the visit has been recorded. Only the other fields of that third fetch are used. With the change, the single fetch gives 7, the screen is built from that same object, and the shown fields are compared against it. The wait still loops until a fresh fetch reports 8. That is two fewer requests before the loop starts, and the same conditions are checked.

In the like test, say like_count starts at "3". Today that costs two fetches before the first tap. Afterwards it costs one. The label checks for "Liked!" and "Like this", the displayed counts of 4 and 3, the waits on AdIdStore.isLiked and the fresh server reads after each wait all stay exactly as they are.

The download check has its own problem. downloadSucceeds reads castle.mcpack from the stub server's data directory and the saved file, turns both byte arrays into Strings in the default charset, and compares the Strings. A pack is probably an archive, so decoding it is pure overhead: every byte passes through a decoder and gets copied into a char array twice per test. It also loses information. In a charset such as UTF-8, invalid byte sequences decode to the replacement character. Two files that differ only inside such sequences would produce equal Strings and pass the check. That is a real hole in a check meant to say the download is intact.

I will compare the raw byte arrays with assertArrayEquals. This does no decoding, and it fails on the first differing byte or a length mismatch. It needs a new static import next to the other Assert imports; Files is already imported. The Javadoc that says the files are compared as text in the default charset becomes false, so I will change it to say the files are compared byte for byte. This is strictly stricter than before: any pair of files that passes the new check would also have passed the old one.

The wait at the top of downloadSucceeds runs on every poll. Its predicate calls latestDialog() twice, once for the null check and once to read the title. I will look the dialog up once per poll, keep it in a local, and use it for both. The condition stays the same: a dialog exists and its title is "Download success!". latestDialog() returns an AlertDialog, as shown where the billing test assigns it to one, so the local can have that type, and shadowOf accepts it exactly as the current code does.

A few edge cases. If the stub server returns a non-numeric count, the new overload throws NumberFormatException, the same as before. It still happens inside a helper, which does not matter for a failing test. Building the intent from the fetched item should leave the object unchanged for the later comparisons. The failed-download test already mutates its own fetched item before building, which shows that using a fetched object for both purposes is an existing pattern here.

Tests that only call open once, such as the code dialog, the free download and the billing path, already make a single fetch and need no change. The comment test already fetches once for build. After the change, the existing assertions still cover everything: the first test still checks the shown fields against the data passed and still waits for the increment, the like test still checks both the local and the server state after each tap, and the download tests now fail on any byte difference in the saved pack, not only on differences that survive decoding.

@@ -7,6 +7,7 @@
  */
 package com.mineza.mncpe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +68,27 @@
      * Server counts are strings; a non-numeric value throws NumberFormatException.
      */
     private int count(String catId, String postId, String key) throws Exception {
-        return Integer.parseInt(item(catId, postId).getString(key, ""));
+        return count(item(catId, postId), key);
+    }
+
+    /**
+     * Reads a count from an item already fetched, so a test that also builds the screen from that
+     * item asks the server only once. A non-numeric value throws NumberFormatException.
+     */
+    private int count(RequestParams item, String key) {
+        return Integer.parseInt(item.getString(key, ""));
     }
 
     @Test
     public void showsTheItemCountsTheViewAndListsRelatedItems() throws Exception {
-        // Read before opening so that the increment caused by the visit can be checked afterwards.
-        int views = count("4", "103", "view_count");
-        ItemDetailActivity activity = open("4", "103");
+        // Fetched once, before opening: the view count is read from it so that the increment
+        // caused by the visit can be checked afterwards, and the screen is built from the same
+        // data, so the shown fields are compared with exactly what was passed.
+        RequestParams item = item("4", "103");
+        int views = count(item, "view_count");
+        ItemDetailActivity activity = build(item).setup().get();
         // Opening the detail screen first starts the full-screen ad.
         assertEquals(AdsFullActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        RequestParams item = item("4", "103");
         assertEquals(item.getString("description", ""), text(activity, R.id.tvDescription));
         assertEquals("Version: " + item.getString("version", ""), text(activity, R.id.tvVersion));
         assertEquals(item.getString("like_count", ""), text(activity, R.id.tvLike));
@@ -106,8 +117,10 @@
 
     @Test
     public void likeAndUnlikeToggleTheLookTheCountAndTheKeptState() throws Exception {
-        int likes = count("4", "104", "like_count");
-        ItemDetailActivity activity = open("4", "104");
+        // One fetch serves both the starting count and the screen.
+        RequestParams item = item("4", "104");
+        int likes = count(item, "like_count");
+        ItemDetailActivity activity = build(item).setup().get();
         View like = activity.findViewById(R.id.lnClickLike);
         // The first tap likes: the label and the count change at once, while the server count and
         // the kept state follow later.
@@ -202,13 +215,19 @@
 
     /**
      * Waits for the "Download success!" dialog, then compares the saved file with the server's
-     * castle.mcpack as text in the default charset.
+     * castle.mcpack byte for byte.
      */
     private void downloadSucceeds(ItemDetailActivity activity) throws Exception {
-        waitUntil(() -> latestDialog() != null && "Download success!".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+        // The latest dialog is looked up once per poll.
+        waitUntil(() -> {
+            AlertDialog dialog = latestDialog();
+            return dialog != null && "Download success!".equals(String.valueOf(shadowOf(dialog).getTitle()));
+        });
         File file = new File(activity.getDownloadPath());
-        assertEquals(new String(Files.readAllBytes(new File("stubs/content-server/data/files/castle.mcpack").toPath())),
-                new String(Files.readAllBytes(file.toPath())));
+        // Compared as raw bytes: neither file is decoded, and bytes that a charset would map to the
+        // same replacement character can no longer pass as equal.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content-server/data/files/castle.mcpack").toPath()),
+                Files.readAllBytes(file.toPath()));
     }
 
     @Test
